The question-type header always shows the "清空" (clear) button, so a screen that has nothing to clear, or that does not offer clearing, still presents an action that makes no sense there. Callers should be able to leave that button out, along with the gap beside it, each time the header is drawn. Callers that ask for nothing must keep getting the header they get today.

The header draws its two action labels unconditionally. `invoke` takes only the `LazyItemScope`, and the inner `Row` always emits the "清空" `Text`, then a `Spacer`, then the "设置" label. The caller therefore has no say over the clear button, and a tap on its text always reaches `viewModel.clearQuesTypeSettings(context)`. On a screen where no question-type settings exist yet, or where they must not be reset, the button is at best noise and at worst an invitation to a pointless action.

I add a `showClear` parameter to `invoke`, with `true` as its default. A constructor property would also work, but an instance of this class may be kept across recompositions, and the flag would then stay fixed at whatever was passed when the instance was built. As an argument of the composable function it is supplied on every call, so a caller that computes it from observable state gets the button shown or removed as that state changes. I do not try to work out inside the class whether there is anything to clear. That would need a property on the view model that I have not confirmed exists, and the caller is probably in a better position to decide.

The `Spacer` has to go together with the button. It exists only to separate the two labels, so leaving it behind would put an empty strip before "设置" and push the label off balance within its group. Both therefore sit under the same condition. With `showClear` set to true, the `Text`, its colours, its padding, its click modifier and the `Spacer` are the same as now, in the same order.

One visible consequence needs stating: the outer row uses `SpaceEvenly`, so a narrower group changes the spacing. Suppose the row has 300 dp of content width, the title takes 46 dp, each label takes 44 dp and the gap takes 16 dp. Today, and with `showClear` true, the group is 104 dp wide, 150 dp is left over, and each of the three spaces is 50 dp. With `showClear` false the group is 44 dp wide, 210 dp is left over, and each space is 70 dp, so the title starts 20 dp further right. I accept that, because it is the same even distribution applied to what is actually shown. The alternative, an invisible placeholder, would leave an unexplained hole beside "设置".

Existing calls that pass only the scope still compile and take the default. Two comments also need to follow the code: the file header should say that the button can be left out, and the comment on the group should no longer promise two labels. A Compose UI test should pin down that a call without the flag shows both "清空" and "设置" and that tapping "清空" calls the clear handler once. It should also check that `showClear = false` leaves no "清空" node while "设置" is still displayed.

@@ -3,7 +3,7 @@
  * and, on the right, a clear button and a settings label. A tap on the row calls the view model's
  * header-click handler with the page state. The clear button calls the clear handler with the
  * context this class holds. The settings label has no click handler of its own, so a tap on it
- * falls through to the row's handler.
+ * falls through to the row's handler. The caller can leave the clear button out with showClear.
  */
 package app.ixrerix
 
@@ -35,7 +35,7 @@
     private val context: Context
 ){
     @Composable
-    operator fun invoke(itemScope: LazyItemScope) {
+    operator fun invoke(itemScope: LazyItemScope, showClear: Boolean = true) {
         // Modifier order matters here: the clickable comes before the first top padding, so that
         // gap is tappable. The background is drawn after the gap, so the gap is left unpainted,
         // and the later padding sits inside the white area.
@@ -62,25 +62,28 @@
                 color = ThemeColors.TextTitle,
                 fontWeight = FontWeight.SemiBold,
             )
-            // Groups the two action labels, so SpaceEvenly on the outer row spaces only the title
+            // Groups the action labels, so SpaceEvenly on the outer row spaces only the title
             // and this group.
             Row {
-                // "清空" (clear) button. The clickable comes after the background and padding, so
-                // only the text inside the padding reacts, not the whole rounded pill.
-                Text(
-                    text = "清空",
-                    fontSize = with(LocalDensity.current) { dimensionResource(id = 2131167496).toSp() },
-                    color = ThemeColors.TextAction,
-                    modifier = Modifier
-                        .background(Color(0xFFF1FAFF), RoundedCornerShape(dimensionResource(id = 2131165613)))
-                        .padding(
-                            vertical = dimensionResource(id = 2131166390),
-                            horizontal = dimensionResource(id = 2131166113)
-                        )
-                        .noRippleClickable { viewModel.clearQuesTypeSettings(context) },
-                )
-                // The gap between the two labels reuses the dimension from the row's side padding.
-                Spacer(modifier = Modifier.width(dimensionResource(id = 2131166169)))
+                if (showClear) {
+                    // "清空" (clear) button. The clickable comes after the background and padding, so
+                    // only the text inside the padding reacts, not the whole rounded pill.
+                    Text(
+                        text = "清空",
+                        fontSize = with(LocalDensity.current) { dimensionResource(id = 2131167496).toSp() },
+                        color = ThemeColors.TextAction,
+                        modifier = Modifier
+                            .background(Color(0xFFF1FAFF), RoundedCornerShape(dimensionResource(id = 2131165613)))
+                            .padding(
+                                vertical = dimensionResource(id = 2131166390),
+                                horizontal = dimensionResource(id = 2131166113)
+                            )
+                            .noRippleClickable { viewModel.clearQuesTypeSettings(context) },
+                    )
+                    // The gap between the two labels reuses the dimension from the row's side
+                    // padding. It is only needed when both labels are shown.
+                    Spacer(modifier = Modifier.width(dimensionResource(id = 2131166169)))
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // "设置" (settings) label, styled like the clear button but with no click
                     // modifier.
